When more than five valid ANR reports are waiting, only the first five are sent, yet a successful response clears all of them. The rest are lost without ever reaching the server. One call to `uploadReports` should deliver the whole backlog, still with at most five reports per request and in the same order, each request following the confirmed success of the previous one. Only reports the server has confirmed may be cleared. If a request fails or is not confirmed, the run should stop and keep the remaining reports. Restricted data processing must also stop further requests.

The upload sorts the valid reports into `sortedReports` and takes `slice` from it with `subList(0, minOf(sortedReports.size, 5))`. Only `slice` goes into the `attachments` array, so one call sends at most five reports. The callback, however, loops over `sortedReports` when `success` is true and calls `clear()` on every element. The cause of the loss is that mismatch: the set that is sent and the set that is cleared differ as soon as there are more than five valid reports.

Take 8 valid reports. Today `slice` covers indices 0 to 4, the server confirms those five, and the loop then clears all 8. The reports at indices 5, 6 and 7 are gone although they were never in a request. With 3 valid reports, `slice` and `sortedReports` hold the same elements, so the problem does not show.

The smallest repair is to loop over `slice` in the callback. That stops the loss, but it leaves the backlog waiting until something calls `uploadReports` again, and each call would move only five reports. `AnrMonitor` hands `uploadReports()` to `AnrDetector.scheduler` and passes nothing in, so it has no way to ask for the remainder. Draining the backlog therefore belongs inside the uploader, where the sorted list and the response are both at hand.

Raising the limit or dropping it would also get everything out, but it would change the size of the request body. The server may depend on receiving no more than five entries under `anr_reports`, and that would have to be checked first. Keeping five per request and sending several requests leaves the shape of each request as it is, so I give the number a name and use it for every request.

I also prefer to chain the requests rather than start them all in one loop. The response is the only sign that the server accepts the reports, so it is the natural point to decide whether to go on. If the first request fails, the following ones would probably fail too, and firing them anyway costs network traffic for nothing. The building and sending moves into a private function that takes the sorted list and a start index, and the callback calls that function again with the index where its own request ended.

With the same 8 reports, the first request has `start` 0 and `end` 5. After confirmation the callback clears indices 0 to 4, sees that 5 is less than 8, and continues from 5. The second request has `end` equal to the smaller of 8 and 10, which is 8, so it carries indices 5 to 7. Once that is confirmed these three are cleared, 8 is not less than 8, and the run is over. For 3 reports there is one request with `end` 3, and nothing follows it.

Failure in the middle matters more now, because a run can span several requests. Suppose 12 reports are waiting and the second request returns an error. Indices 0 to 4 are already cleared, while 5 to 11 are neither cleared nor sent further, so a later call can pick them up from disk. The same holds when `success` is false, or when it is missing and `getBoolean` throws `JSONException`. The comments around that call and in the catch block should say that the run ends there, since "nothing is cleared" is only true of the current request.

The chain has to end even if `clear()` does not manage to delete a file. It does, because the next start index comes from the position in `sortedReports` and not from a fresh listing of the directory. The index grows with each continuation, so no report goes out twice within one run. An empty list still hands an empty array to `InstrumentUtility.sendReports`, as it does today, and even a successful response would lead to no second request because `end` is 0.

Later requests start from a callback, outside the try block of `uploadReports`. The new function therefore needs its own try block that passes any throwable to `CrashShieldHandler.handleThrowable` with the same class, so a problem while building a later request is treated like one in the first. Time also passes between requests, and data processing may become restricted meanwhile. I check `Utility.isDataProcessingRestricted()` at the start of every request, which for the first one merely repeats a cheap test.

A test should pin down the 8-report case: two requests with five and three entries in sorted order, and every report cleared only after its own request is confirmed. A second case should fail the second of three requests, then assert that the third is never sent and that all reports from index 5 on are still there. Exactly 5 reports is the boundary worth covering, because it must produce one request and no empty follow-up. One more case should switch the restriction on before the first response arrives and expect the confirmed five to be cleared without a second request.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved ANR reports. uploadReports lists the report files through ReportFileFilter and
  * loads each one as InstrumentData. It keeps the valid reports, sorts them with ReportComparator
- * and sends at most the first five under "anr_reports". The callback clears the reports only when
- * the response has no error and its "success" field is true. Any throwable in the setup goes to
+ * and sends them under "anr_reports", at most five per request. The callback clears the reports of
+ * its own request only when the response has no error and its "success" field is true, and then
+ * sends the next request while reports remain. Any throwable in the setup of a request goes to
  * CrashShieldHandler.
  */
 package app.anr
@@ -20,9 +21,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+    // A longer backlog is split into several requests of this size.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     @JvmField
     val uploading = AtomicBoolean(false)
 
+    /**
+     * Sends all valid reports, in requests that follow one another. A request that fails or that
+     * the server does not confirm ends the run; its reports and those behind it are not cleared, so
+     * a later call can send them.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -54,9 +63,27 @@
             }
             
             val sortedReports = allowedReports.sortedWith(ReportComparator)
-            // With 8 valid reports, indices 0 to 4 are sent; with 3, all 3 are sent; with 0, the
-            // list is empty.
-            val slice = sortedReports.subList(0, minOf(sortedReports.size, 5))
+            sendReportsFrom(sortedReports, 0)
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends one request with the reports from index start on, at most MAX_REPORTS_PER_REQUEST of
+     * them. The callback continues with the reports behind them. The start index grows with every
+     * request, so no report is sent twice in one run.
+     */
+    private fun sendReportsFrom(sortedReports: List<InstrumentData>, start: Int) {
+        try {
+            // Data processing can become restricted between two requests of the same run.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            // With 8 valid reports, the first request sends indices 0 to 4 and the second 5 to 7;
+            // with 3, one request sends all 3; with 0, the list is empty.
+            val end = minOf(sortedReports.size, start + MAX_REPORTS_PER_REQUEST)
+            val slice = sortedReports.subList(start, end)
             val attachments = JSONArray()
             for (report in slice) {
                 attachments.put(report)
@@ -67,17 +94,20 @@
                         if (response.error == null) {
                             val jSONObject = response.jsonObject
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean; that is caught below and nothing is cleared.
+                            // boolean; that is caught below and nothing in slice is cleared.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                // This loops over sortedReports, the full sorted list, not over
-                                // slice.
-                                for (report2 in sortedReports) {
+                                // Only the reports of this request are confirmed, so the loop
+                                // covers slice and not the full sorted list.
+                                for (report2 in slice) {
                                     report2.clear()
+                                }
+                                if (end < sortedReports.size) {
+                                    sendReportsFrom(sortedReports, end)
                                 }
                             }
                         }
                     } catch (e: JSONException) {
-                        // ignore
+                        // Without a readable confirmation the run ends here.
                     }
                 }
             })
